The cruise order detail bean only carries raw text from the server. The order total and every quantity are strings, and the room and person lists may be null. Each screen that wants a number, a traveller count or a person's name has to parse and null-check these by hand. If one of them forgets, a blank amount or a room without travellers crashes the view.

The bean should offer the derived values directly: the numeric total and quantity, the combined goods quantity, the number of travellers across all rooms, and a display name for each traveller. None of the received fields should change.

The class is a plain holder for what the server returns about one cruise order. Its class comment says so: the order total `orderAmount` is a String, while `downpaymentAmount` and `finalpaymentAmount` are doubles. `quantity` on the order and `quantity` on each `ShipAppOrderGoodsDetail` are also strings. The goods comment already warns that the quantity must be parsed before any arithmetic. The room's `person` list has no initializer, and its comment warns that it stays null until assigned and must be checked before iterating.

Those warnings show the gap. The bean knows its own data is awkward but offers nothing to deal with it, so every consumer repeats the parsing and null handling. The order detail activity puts `orderAmount`, `startDate` and the contact fields straight into text views. It passes the two lists as they are to the goods and rooms adapters. Any numeric or counting work therefore happens in scattered places that each must remember the rules. The rules belong next to the fields they describe.

What I want is a small set of read-only accessors on the bean and its inner types. On the order they are `getOrderAmountValue()`, `getQuantityValue()`, `getGoodsQuantityTotal()` and `getTravellerCount()`. On the goods entry it is `getQuantityValue()`, on the room `getPersonCount()`, and on the person `getDisplayName()`. Parsing lives in two private static helpers in the outer class, `parseAmount` and `parseCount`. A non-static inner class cannot declare static methods on older Java levels, but it can call the outer class's private statics freely. So the goods entry's `getQuantityValue()` just delegates to `parseCount(quantity)`, and the helpers exist only once.

I considered changing the field types instead, turning `orderAmount` into a double and the quantities into ints. I reject that. The activity builds "¥" + `orderAmount` from the text, so the displayed value depends on the string exactly as the server sent it. The fields are also the wire mapping of the server response, and that mapping must not move. Accessors leave every field, its type and its JSON name as they are. No caller's view of the data changes.

I also considered making the inner classes static. That would change how instances can be created, and it is a separate concern from what this task asks. I leave the class structure alone.

Parsing rules need to be exact. `parseAmount` returns 0 for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns 0 when the result is NaN or infinite. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable amount. `parseCount` uses `Integer.parseInt` on the trimmed text and returns 0 for null, blank or unparsable input. It clamps negative values to 0, because a negative head count or goods count means nothing on this screen.

Returning 0 instead of throwing fits a display bean: the screen should show a zero, not fall over. The cost is that a true zero and a malformed value look alike. The accessor comments say so.

Some examples for the total. Under the present lines, a caller that wants the total as a number for "1299.00" must call `Double.parseDouble` itself. If the server sends "" or null, that call throws. Under the new lines, `getOrderAmountValue()` gives 1299.0 for "1299.00", 1299.0 for " 1299.00 ", and 0 for "", null or "abc".

For goods, suppose the list holds two entries with quantities "2" and "x". `getGoodsQuantityTotal()` gives 2, because the bad entry counts as 0. A null goods list gives 0, and null entries are skipped.

For travellers, suppose there are two rooms. The first has a `person` list with two travellers. The second has `person` still null. A caller that loops over every room's persons today hits a NullPointerException on the second room. `getTravellerCount()` walks the rooms, skips null rooms and adds each room's `getPersonCount()`. That method returns 0 for a null list and counts only non-null persons, so the answer is 2. A null room list also gives 0.

The person display name follows the shape of the fields. If `fullName` has text after trimming, it wins, trimmed. Otherwise `lastName` and `firstName` are trimmed and joined. Chinese names read naturally with no separator, so lastName "张" and firstName "三" give "张三". Latin-script names such as "ZHANG" and "SAN" would run together as "ZHANGSAN". So I insert one space only when both parts are non-empty and the last name ends in an ASCII letter, which gives "ZHANG SAN". With no name parts at all, the result is an empty string, never null, so it can go straight into a text view.

Beyond the code, the comments must stay true. The class comment should mention that numeric accessors parse the text fields and fall back to 0, and that the counting helpers skip null lists and entries. The Chinese field comments on `quantity`, `orderAmount` and the two lists get a short line pointing at the matching accessor. The room's `person` comment keeps its warning about iterating and adds that `getPersonCount()` is null-safe. The goods comment, that the quantity is text and must be parsed first, stays accurate: `getQuantityValue()` is that parse.

I add no instance fields, so anything that maps the bean by fields sees exactly the same shape. If the JSON library in use probably maps by fields, as the public-field style suggests, the new getters are invisible to it. The bean is Serializable without a declared serialVersionUID, and adding public methods changes the computed one. That only matters for serialized copies kept across app versions. The bean is probably passed between screens in memory within one run, but that still has to be checked. I am not adding a declared UID here, because picking one would freeze a value the current builds never had.

Tests should pin down the parse edges and the counts. `getOrderAmountValue()` should give 1299.0 for "1299.00", 0 for null, "", "abc", "NaN" and "Infinity", and the right value for padded text. `getQuantityValue()` should give 3 for "3", 0 for "-1", and 0 for "2.5", since that is not an integer. The counts should cover a null goods list, a list with a null entry and a list with a malformed quantity. The traveller count should cover a room with a null `person` list. `getDisplayName()` should cover a present `fullName`, the Chinese join, the Latin join with a space, and the all-null case giving "".

@@ -2,8 +2,10 @@
  * Holds the detail of one cruise order for display. It includes the order's status fields, the
  * booker's contact data, the start date and the amounts. It also has two nested lists: one of
  * combined goods and one of rooms, where each room carries its own list of persons. The order
- * total is a String, while the deposit and final-payment amounts are doubles. All nested types are
- * non-static inner classes, so each instance is tied to an instance of the class that encloses it.
+ * total is a String, while the deposit and final-payment amounts are doubles. Numeric accessors
+ * parse the text fields and fall back to 0, and counting helpers skip null lists and entries. All
+ * nested types are non-static inner classes, so each instance is tied to an instance of the class
+ * that encloses it.
  */
 package com.alsaria.order.bean;
 
@@ -43,6 +45,7 @@
     public String email;
     /**
      * 数量
+     * Text as received; use getQuantityValue() for arithmetic.
      */
     public String quantity;
     /**
@@ -51,6 +54,7 @@
     public String startDate;
     /**
      * 应付总额
+     * Text as received; use getOrderAmountValue() for arithmetic.
      */
     public String orderAmount;
     /**
@@ -63,10 +67,12 @@
     public String productId;
     /**
      * 组合产品信息
+     * May be null; getGoodsQuantityTotal() sums it safely.
      */
     public List<ShipAppOrderGoodsDetail> shipAppOrdertGoodsDetailVoList;
     /**
      * 旅客信息
+     * May be null; getTravellerCount() counts persons across all rooms safely.
      */
     public List<ShipAppTravelRooms> shipAppTravelRoomsVoList;
     /**
@@ -101,6 +107,52 @@
      * 尾款应付金额
      */
     public double finalpaymentAmount;
+
+    /**
+     * Order total as a number. Returns 0 when orderAmount is null, blank or not a valid amount.
+     */
+    public double getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * Order quantity as a number. Returns 0 when quantity is null, blank, invalid or negative.
+     */
+    public int getQuantityValue() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * Sum of the quantities of all combined goods. Null lists and entries count as 0.
+     */
+    public int getGoodsQuantityTotal() {
+        if (shipAppOrdertGoodsDetailVoList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ShipAppOrderGoodsDetail goods : shipAppOrdertGoodsDetailVoList) {
+            if (goods != null) {
+                total += goods.getQuantityValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of travellers across all rooms. Null room lists, rooms and person lists count as 0.
+     */
+    public int getTravellerCount() {
+        if (shipAppTravelRoomsVoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShipAppTravelRooms room : shipAppTravelRoomsVoList) {
+            if (room != null) {
+                count += room.getPersonCount();
+            }
+        }
+        return count;
+    }
 
     /**
      * One entry of the combined-product list. Its quantity is text, so it must be parsed before
@@ -111,6 +163,13 @@
         public String productName;
         public String goodsName;
         public String quantity;
+
+        /**
+         * Quantity as a number. Returns 0 when quantity is null, blank, invalid or negative.
+         */
+        public int getQuantityValue() {
+            return parseCount(quantity);
+        }
     }
 
     /**
@@ -129,9 +188,25 @@
 
         /**
          * Persons in this room. The field has no initializer, so it stays null until assigned and
-         * should be checked before iterating.
+         * should be checked before iterating. getPersonCount() is safe to call in either case.
          */
         public List<Person> person;
+
+        /**
+         * Number of non-null persons in this room. Returns 0 when the list is null.
+         */
+        public int getPersonCount() {
+            if (person == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Person item : person) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         /**
          * One traveller in a room. Being an inner class of the room type, it can only be created
@@ -160,7 +235,56 @@
 
             public String peopleType;
 
-        }
-
+            /**
+             * Name for display: fullName when set, otherwise lastName followed by firstName,
+             * separated by a space only when the last name ends in a Latin letter. Never null.
+             */
+            public String getDisplayName() {
+                if (fullName != null && fullName.trim().length() > 0) {
+                    return fullName.trim();
+                }
+                String last = lastName == null ? "" : lastName.trim();
+                String first = firstName == null ? "" : firstName.trim();
+                if (last.length() > 0 && first.length() > 0) {
+                    char end = last.charAt(last.length() - 1);
+                    if ((end >= 'A' && end <= 'Z') || (end >= 'a' && end <= 'z')) {
+                        return last + " " + first;
+                    }
+                }
+                return last + first;
+            }
+
+        }
+
+    }
+
+    /**
+     * Parses a money text; returns 0 for null, blank, invalid, NaN or infinite values.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a count text; returns 0 for null, blank, invalid or negative values.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
